The recommendation screen always comes back on the choice tab whenever it is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. A reader who was browsing the male or female list loses their place and has to tap the tab again. The fragment should remember which of its three pages was showing and reopen on that page, with the matching tab checked so the tabs and the pager still agree. On first creation, and when no usable saved page exists, it should still start on the choice page.

Today `initWidgets` ends by calling `mPageVp.setCurrentItem(0)` and `tabChoice.setChecked(true)` without any condition. `initFragmentWidgets` receives `savedInstanceState` but ignores it and calls `initWidgets()` directly. Nothing in the fragment writes the current page into a Bundle either. So every rebuild lands on index 0, wherever the user was before.

The fix has two halves. On the saving side I override `onSaveInstanceState(Bundle)` from the support `Fragment`, call super first, and put the current page index under a private key. On the restoring side `initFragmentWidgets` reads that key when `savedInstanceState` is not null, and `initWidgets` opens the pager on the stored index instead of a hard-coded 0. The key is private to this fragment and lives only in the instance-state Bundle, so no stored format or server depends on it.

For the index I read `mPageVp.getCurrentItem()` at save time. I don't track every change through the click handler and the `SwitchTabListener`. Reading at save time covers all three ways the page can change: a tab click, a switch requested by the choice child, and the initial selection. It needs no page-change listener. The field `mCurrentTab` keeps the last known value, and if `mPageVp` is null when state is saved, that value is written as it stands. `NoScrollPagerView` already takes `setCurrentItem(int, boolean)` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass and has `getCurrentItem()`. That is worth confirming.

On restore, the pager index and the checked radio button have to agree, as the comment above the present start-up lines says. The mapping from index to tab already exists inline in the `SwitchTabListener` for 1 and 2. I add a small private `checkTab(int)` that checks `tab_male` for 1, `tab_female` for 2, and `tabChoice` for anything else. Start-up calls it after `setCurrentItem`. I leave the listener and `onClick` alone. Their pager calls and smooth-scroll choices stay exactly as they are, and routing them through a new helper would risk changing how the pager animates.

A stored index that is out of range should not break the screen. Before moving the pager I compare `mCurrentTab` against 0 and `mFragmentList.size()`, and reset it to 0 if it falls outside. The list is filled just above with three children, so valid values are 0, 1 and 2. A missing key gives the default 0 from `getInt(KEY_CURRENT_TAB, 0)`, which keeps first-launch behaviour unchanged.

Two examples. The user is on the female page and rotates. Under the present lines the rebuilt fragment shows page 0 with the choice tab checked. Under the new lines `onSaveInstanceState` stores 2, `initFragmentWidgets` reads 2, and `initWidgets` calls `mPageVp.setCurrentItem(2)` and checks `tab_female`. On a fresh start `savedInstanceState` is null, `mCurrentTab` stays 0, and the result matches today: page 0 with `tabChoice` checked. A Bundle holding 7 for the key fails the range check, so the screen falls back to page 0 with the choice tab.

The child fragments still come from `FragmentRecommendChild`'s constructor with the same types and the same listener. `MainFrameActivity` still lists this class among its frames, and neither use depends on anything touched here. The public `SwitchTabListener` interface is unchanged. I rewrite the comment above the start-up lines so it describes the remembered page and the fallback instead of saying it always starts on page 0.

A test should check three things. A fresh fragment shows page 0 with the choice tab checked. After selecting the male or female tab, saving state and recreating, the same page and tab come back. A saved Bundle with an out-of-range value such as -1 or 3 produces page 0 and the choice tab, not a pager error.

@@ -36,6 +36,9 @@
     private NoScrollPagerView mPageVp;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private FragmentAdapter mFragmentAdapter;
+	// Bundle key under which the index of the page on screen is kept across recreation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int mCurrentTab = 0;
 	@Override
 	protected View initFragmentView() {
 		mContentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_main_recommend, null);
@@ -51,6 +54,9 @@
 	@Override
 	protected void initFragmentWidgets(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initWidgets();
 	}
 	@Override
@@ -80,9 +86,13 @@
 		// Keeps one page on each side of the current page alive.
 		mPageVp.setOffscreenPageLimit(1);
 		mPageVp.setAdapter(mFragmentAdapter);
-		// Starts on page 0 and checks the choice tab so the two agree.
-		mPageVp.setCurrentItem(0);
-		tabChoice.setChecked(true);
+		// Starts on the remembered page (page 0 the first time) and checks the matching tab so
+		// the two agree; an out-of-range index falls back to page 0.
+		if (mCurrentTab < 0 || mCurrentTab >= mFragmentList.size()) {
+			mCurrentTab = 0;
+		}
+		mPageVp.setCurrentItem(mCurrentTab);
+		checkTab(mCurrentTab);
 	}
 	
 	@Override
@@ -102,6 +112,32 @@
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPageVp != null) {
+			mCurrentTab = mPageVp.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Checks the tab that belongs to a pager index; anything other than 1 or 2 checks the choice tab.
+	 */
+	private void checkTab(int index) {
+		switch (index) {
+		case 1:
+			tab_male.setChecked(true);
+			break;
+		case 2:
+			tab_female.setChecked(true);
+			break;
+		default:
+			tabChoice.setChecked(true);
+			break;
+		}
+	}
+
 	/**
 	 * Lets a child ask for a page switch by pager index.
 	 */
